The report screen spreads its loading state across several places. Hiding the page, showing the "please wait" dialog and starting a load is written out once for the first load and again for pull-to-refresh. The two WebViewClient callbacks each repeat their own visibility-and-dismiss pair. The download handling is a long inline block that guesses the file name twice. This makes it easy for the first load and a refresh to drift apart. I want each step written once, with exactly the same behaviour on screen and for downloads as today.

Right now the page's loading lifecycle is split across four spots. During the first load, handleViews configures the WebView, then hides it, installs the download listener and only then shows the progress dialog. After that, onCreate calls loadUrl. On refresh, the listener repeats the same three steps inline: hide the WebView, show the dialog, call loadUrl. At the end of a load, onReceivedError sets the WebView to GONE and dismisses the dialog. onPageFinished sets it to VISIBLE, dismisses the dialog, calls super and stops the swipe spinner.

The cause is simple. Nothing names "start a load" or "end a load", so each caller rebuilds them. The first-load path is the worst case, because its hide and show are buried in handleViews, a method that otherwise only sets up views. That is also why the comment in onCreate has to warn that the dialog must exist before handleViews. A method about settings and the toolbar quietly depends on the dialog.

I will collect the start of a load into one private method, startLoading. It hides the WebView, shows the dialog and calls loadUrl, in that order, which is the order onRefresh already uses. onCreate calls it right after handleViews, and the refresh listener shrinks to a single call. handleViews loses its setVisibility(View.GONE) and its dialog.show(), so it goes back to only configuring the WebView, the download listener and the toolbar. The comment in onCreate becomes true again once it says the dialog must exist before startLoading rather than before handleViews.

For the end of a load I will add endLoading, which takes a boolean saying whether the page loaded. It sets the WebView to VISIBLE or GONE to match and dismisses the dialog. onReceivedError passes false and onPageFinished passes true. onPageFinished keeps its super call and swipeDetail.setRefreshing(false) after that call, in the same order as now.

I am deliberately not moving setRefreshing into endLoading. Today onReceivedError does not touch swipeDetail, and folding it in would change what an error does to the spinner. That may be a worthwhile fix, but it is a behaviour change and not part of tidying the structure.

I also considered one toggle method that both starts and ends a load based on a flag. I rejected it. Starting triggers a network load and ending never does, so merging the two would hide the one call that matters behind a flag. Two small methods read better at each call site.

The download listener is the other bulky part. Its else branch rebuilds the mimetype, creates the DownloadManager request, copies cookies and user agent, and calls URLUtil.guessFileName twice with the same three arguments, once for the title and once for the destination. I will move the else branch into a private enqueueDownload method that takes url, userAgent, contentDisposition and mimetype. The blob check and the RobotposToast stay inside the listener, because that decision belongs to the WebView callback. The new method computes the file name once into a local and uses it for both setTitle and setDestinationInExternalPublicDir. Everything else keeps its values and order: the .xls override, the cookie and User-Agent headers, the "İndiriliyor.." description, media scanning, the notification visibility and the public Downloads folder. Since guessFileName depends only on its arguments, calling it once gives the same name the two calls gave.

Two examples show nothing changes. On pull-to-refresh, the old code sets the WebView to GONE, shows the dialog and calls loadUrl, which rereads the "url" preference and joins it with report.url minus "amp;". The new code calls startLoading, which does exactly those three things in that order. For a download with contentDisposition `attachment; filename="rapor.xls"` and mimetype "application/octet-stream", the old code strips the quotes, sees the string ends with ".xls" and switches the mimetype to "application/vnd.ms-excel". It then guesses the name twice from those same inputs. The new code makes the same switch and guesses the name once, so the title and the saved file get the same name as before. A blob URL still produces only the toast and enqueues nothing.

There are a few ordering details to check. On the first load, dialog.show() now runs after setSupportActionBar and the action bar setup instead of just before them. The user sees no difference, because all of this happens inside onCreate before the first frame. The WebView is also hidden slightly later, after the download listener is installed instead of before. Both happen before the WebView has loaded anything, so that is harmless as well. loadUrl still runs before setWebViewClient, exactly as now. So the very first callbacks behave as they do today, which probably means the default client handles them, because the custom client is installed only afterwards.

Some comments need updating. The dialog field's comment should say that startLoading shows the dialog and endLoading dismisses it, which stays accurate as long as every path goes through them. The comment in onPageFinished says handleViews and onRefresh both hide the WebView, and that becomes false. It should say that startLoading hides the WebView, so it only becomes visible again when a page finishes. The .xls and blob comments move along with their code.

Nothing outside this class is affected. MainActivity only starts the activity with an intent carrying the report. The view binding class only touches the annotated fields, and they keep their names and types. All the new methods are private.

For tests, an instrumented test should cover four cases. A refresh leaves the WebView GONE and the dialog showing until onPageFinished, and after that the WebView is VISIBLE, the dialog is dismissed and the spinner has stopped. A simulated onReceivedError leaves the WebView GONE and the dialog dismissed. For downloads, a test should capture the enqueued request for an .xls disposition and check that the mimetype is the Excel type and that the title matches the destination file name. A blob URL should enqueue nothing.

@@ -62,8 +62,8 @@
     String url = "";
     WebViewClient yourWebClient;
     /**
-     * Shared by the first load, the refresh listener and the WebViewClient callbacks, so it is
-     * shown and dismissed several times over the activity's life.
+     * Shown by startLoading and dismissed by endLoading, so it is shown and dismissed several
+     * times over the activity's life.
      */
     ProgressDialog dialog;
     Report report;
@@ -79,7 +79,7 @@
         setContentView(R.layout.activity_report_detail);
         ButterKnife.bind(this);
 
-        // The dialog must exist before handleViews, which shows it, and the report must be read
+        // The dialog must exist before startLoading, which shows it, and the report must be read
         // before loadUrl, which uses its url.
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.plswait));
@@ -88,23 +88,20 @@
         report = (Report) getIntent().getSerializableExtra("report");
         txtReportName.setText(report.ReportName);
         handleViews();
-        loadUrl();
+        startLoading();
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // On a load error the page stays hidden and only the dialog is closed.
-                webView.setVisibility(View.GONE);
-
-                dialog.dismiss();
+                endLoading(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // handleViews and onRefresh both hide the WebView, so it becomes visible again
-                // only here, once a page has finished loading.
-                webView.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                // startLoading hides the WebView, so it becomes visible again only here, once a
+                // page has finished loading.
+                endLoading(true);
                 super.onPageFinished(view, url);
                 // Stops the pull-to-refresh spinner started by a swipe.
                 swipeDetail.setRefreshing(false);
@@ -114,10 +111,7 @@
         swipeDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.setVisibility(View.GONE);
-                dialog.show();
-                loadUrl();
-
+                startLoading();
             }
         });
 
@@ -155,7 +149,6 @@
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
-        webView.setVisibility(View.GONE);
 
         webView.setDownloadListener(new DownloadListener() {
             @Override
@@ -167,36 +160,11 @@
                 if (url.startsWith("blob")) {
                     new RobotposToast(ReportDetailActivity.this, 0, getString(R.string.formatuygundegil).toUpperCase(), 2000);
                 } else {
-
-                    // The server's type is overridden for .xls attachments (their file name quoted
-                    // or not) so the saved file opens as a spreadsheet.
-                    if (contentDisposition.replace("\"", "").endsWith(".xls")) {
-                        mimetype = "application/vnd.ms-excel";
-                    }
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-
-                    request.setMimeType(mimetype);
-                    // Pass the WebView session cookies along so the download is authorized
-                    String cookies = CookieManager.getInstance().getCookie(url);
-                    request.addRequestHeader("cookie", cookies);
-                    request.addRequestHeader("User-Agent", userAgent);
-                    request.setDescription("İndiriliyor..");
-                    // The same guessed name is used for the notification title and for the saved
-                    // file.
-                    request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    request.allowScanningByMediaScanner();
-                    // The system notification stays visible after the download completes.
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Saves into the shared public Downloads folder under the guessed name.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                    dm.enqueue(request);
+                    enqueueDownload(url, userAgent, contentDisposition, mimetype);
                 }
             }
         });
 
-        dialog.show();
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -215,6 +183,45 @@
         // For example, a base "B" and a report url "r?a=1&amp;b=2" give "B/r?a=1&b=2".
         System.out.println(url);
         webView.loadUrl(url);
+    }
+
+    private void startLoading() {
+        // Hides the page and shows the dialog until one of the WebViewClient callbacks ends the
+        // load through endLoading.
+        webView.setVisibility(View.GONE);
+        dialog.show();
+        loadUrl();
+    }
+
+    private void endLoading(boolean pageLoaded) {
+        webView.setVisibility(pageLoaded ? View.VISIBLE : View.GONE);
+        dialog.dismiss();
+    }
+
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // The server's type is overridden for .xls attachments (their file name quoted or not) so
+        // the saved file opens as a spreadsheet.
+        if (contentDisposition.replace("\"", "").endsWith(".xls")) {
+            mimetype = "application/vnd.ms-excel";
+        }
+        // The same guessed name is used for the notification title and for the saved file.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+
+        request.setMimeType(mimetype);
+        // Pass the WebView session cookies along so the download is authorized
+        String cookies = CookieManager.getInstance().getCookie(url);
+        request.addRequestHeader("cookie", cookies);
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("İndiriliyor..");
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        // The system notification stays visible after the download completes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Saves into the shared public Downloads folder under the guessed name.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.enqueue(request);
     }
 
     private Bitmap screenShot(View view) {
